In the player for cameras that do not stream over WebRTC, every operation that reports a refusal spells out the same error code and the same "not supported" text again, five times in all. The calls the player deliberately ignores are empty braces that look like unfinished code. Please simplify this so that the content of a refusal is stated once for each kind of callback, and an ignored call reads as intentional. This is a pure cleanup: callers must get the same codes, texts and callbacks as today, and ignored calls must stay ignored.

This player refuses most of what it is asked to do, and it does so in two ways. Some operations answer with ERROR_NOT_WEBRTC and the text "not supported", while others do nothing at all. Both ways are written out by hand in each override, so a reader has to compare the bodies to see that they follow only two patterns.

The answering overrides are where the duplication sits. triggerAlarm and sendWightLight both contain callBack?.error(ERROR_NOT_WEBRTC, "not supported", null), character for character. getPreLocationPoints, addPreLocationPoint and deletePreLocationPoint all contain listener.onResult with a ResponseMessage built from the same code and the same text. That makes five copies of the string literal and two call shapes. If someone adjusts the text in one place, nothing makes the other four follow.

The comment on the preset calls shows the same weakness. It says that the preset calls, in the plural, answer through the listener with a failed ResponseMessage, but it stands inside the body of getPreLocationPoints only. Someone reading deletePreLocationPoint does not meet it. The explanation belongs to the shared behaviour, so it should stand where that behaviour is implemented.

I want one private function per callback type, both called refuse. One takes a nullable PlayerCallBack and the other takes an IDeviceClient.ResultListener. The parameter types are unrelated in the signatures used here, so overload resolution is unambiguous, and each override then reads as a statement of what happens to the call. A single function for both types would need a type check or a wrapping lambda, which would be more complicated than the duplication it removes.

The listener version has to be generic, because the three preset calls use different type arguments: a MutableList of PreLocationBean, String and Any. I give the type parameter the bound Any. All three arguments are non-null types, so they satisfy it, and the bound also keeps the function valid if ResultListener itself requires a non-null type argument. The ResponseMessage is still created inside the onResult call, so its type is inferred from the listener just as it is now.

The text itself moves into a private constant in the companion object, next to ERROR_NOT_WEBRTC. Without it the literal would still appear twice, once in each function. It stays private because nobody outside needs it, whereas ERROR_NOT_WEBRTC remains public with its value of -30001, since other files may refer to it.

The second half of the work concerns the empty overrides, from setFullScreen, setMicEnable and setVolume through changeVideoRatio, queryWhiteLight and preApplyConnectWhenB to moveToPreLocationPoint, onMicFrame, setDisplay and releaseRenderView. An empty pair of braces does not say whether the author meant it. Writing these overrides as expression bodies that yield Unit makes the decision explicit and puts each on one line. Their return type is already Unit, so the signature seen by callers is the same. One comment above the first group explains the convention. I considered throwing UnsupportedOperationException for them instead, but that would turn harmless calls into crashes, which is a change of behaviour and not a cleanup.

Some neighbours look similar but do not belong here. startRecording and stopRecording call callback.error() without any arguments, so they carry neither the code nor the text, and there is nothing to share with the other refusals. The override just before triggerAlarm finishes with callBack.completed(null), which is a completion and not an error. Routing either of these through the new functions would change what the caller receives, so I leave them alone.

Two example calls show that the results stay equal. Today triggerAlarm with a callback invokes error(-30001, "not supported", null) on it, and triggerAlarm(null) does nothing because of the safe call. Afterwards the first call goes through refuse, which performs the same safe call with the same three arguments, and null again produces no call. For addPreLocationPoint("p", "door", listener), the listener receives one ResponseMessage built from -30001 and "not supported", both before and after. The point and the name are ignored in both cases.

The edge case to watch is the nullable callback. Only the PlayerCallBack parameters are nullable in these signatures, while the listeners are not. The first function therefore keeps the question mark and the safe call, and the second one does not gain a null check that the present code lacks. Timing also stays as it is: the answer is still delivered synchronously on the calling thread, before the override returns, because the new functions call straight through.

Nothing outside this class has to change. AddxPlayerManager creates the player with its no-argument constructor and checks for its type, and neither depends on how the overrides are written. The one thing that still has to be checked by compiling is that the base class does not already declare a member named refuse with a clashing signature. That is improbable, given how specific the word is to this player.

A test should pin down the content of the answers, because that is what the consolidation could break. It should check that triggerAlarm and sendWightLight each report -30001, "not supported" and null exactly once, and that both accept a null callback. It should also check that each of the three preset calls delivers exactly one ResponseMessage with that code and text. For the ignored calls it is enough to invoke them and see that they return normally. Such a test should pass against the present code as well, which is the right property for a refactoring test.

@@ -51,9 +51,7 @@
         callBack.completed(null)
     }
 
-    override fun triggerAlarm(callBack: PlayerCallBack?) {
-        callBack?.error(ERROR_NOT_WEBRTC, "not supported", null)
-    }
+    override fun triggerAlarm(callBack: PlayerCallBack?) = refuse(callBack)
 
     override fun SeekTo(pos: Long) {
         // Only stores the position, which getCurrentPosition returns; nothing is sought.
@@ -64,14 +62,13 @@
 
     override fun getDuration(): Long = mVideoduration
 
-    override fun setFullScreen(fullScreen: Boolean) {
-    }
+    // An override that is just Unit, here and below, is a call this player ignores on purpose:
+    // there is no stream to apply it to.
+    override fun setFullScreen(fullScreen: Boolean) = Unit
 
-    override fun setMicEnable(enable: Boolean) {
-    }
+    override fun setMicEnable(enable: Boolean) = Unit
 
-    override fun setVolume(volume: Float) {
-    }
+    override fun setVolume(volume: Float) = Unit
 
     override fun startRecording(path: String, callback: MP4VideoFileRenderer.VideoRecordCallback) {
         callback.error()
@@ -81,43 +78,45 @@
         callback.error()
     }
 
-    override fun changeVideoRatio(ratio: Ratio) {
+    override fun changeVideoRatio(ratio: Ratio) = Unit
+
+    override fun sendWightLight(isOn: Boolean, callBack: PlayerCallBack?) = refuse(callBack)
+
+    override fun queryWhiteLight() = Unit
+
+    override fun preApplyConnectWhenB(seq: Int) = Unit
+
+    override fun getPreLocationPoints(serial: String, listener: IDeviceClient.ResultListener<MutableList<PreLocationResponse.DataBean.PreLocationBean>>) =
+        refuse(listener)
+
+    override fun addPreLocationPoint(point: String, name: String, listener: IDeviceClient.ResultListener<String>) =
+        refuse(listener)
+
+    override fun deletePreLocationPoint(serial: String, id: Int, listener: IDeviceClient.ResultListener<Any>) =
+        refuse(listener)
+
+    override fun moveToPreLocationPoint(point: String) = Unit
+
+    override fun onMicFrame(frame: ByteArray?) = Unit
+
+    override fun setDisplay(surfaceView: SurfaceView) = Unit
+
+    override fun releaseRenderView() = Unit
+
+    /**
+     * Answers a camera operation with ERROR_NOT_WEBRTC. A caller that passes no callback gets
+     * no answer.
+     */
+    private fun refuse(callBack: PlayerCallBack?) {
+        callBack?.error(ERROR_NOT_WEBRTC, NOT_SUPPORTED, null)
     }
 
-    override fun sendWightLight(isOn: Boolean, callBack: PlayerCallBack?) {
-        callBack?.error(ERROR_NOT_WEBRTC, "not supported", null)
-    }
-
-    override fun queryWhiteLight() {
-    }
-
-    override fun preApplyConnectWhenB(seq: Int) {
-    }
-
-    override fun getPreLocationPoints(serial: String, listener: IDeviceClient.ResultListener<MutableList<PreLocationResponse.DataBean.PreLocationBean>>) {
-        // The preset calls answer through the listener with a failed ResponseMessage carrying
-        // ERROR_NOT_WEBRTC.
-        listener.onResult(IDeviceClient.ResponseMessage(ERROR_NOT_WEBRTC, "not supported"))
-    }
-
-    override fun addPreLocationPoint(point: String, name: String, listener: IDeviceClient.ResultListener<String>) {
-        listener.onResult(IDeviceClient.ResponseMessage(ERROR_NOT_WEBRTC, "not supported"))
-    }
-
-    override fun deletePreLocationPoint(serial: String, id: Int, listener: IDeviceClient.ResultListener<Any>) {
-        listener.onResult(IDeviceClient.ResponseMessage(ERROR_NOT_WEBRTC, "not supported"))
-    }
-
-    override fun moveToPreLocationPoint(point: String) {
-    }
-
-    override fun onMicFrame(frame: ByteArray?) {
-    }
-
-    override fun setDisplay(surfaceView: SurfaceView) {
-    }
-
-    override fun releaseRenderView() {
+    /**
+     * Answers a preset call through its listener with a failed ResponseMessage carrying
+     * ERROR_NOT_WEBRTC.
+     */
+    private fun <T : Any> refuse(listener: IDeviceClient.ResultListener<T>) {
+        listener.onResult(IDeviceClient.ResponseMessage(ERROR_NOT_WEBRTC, NOT_SUPPORTED))
     }
 
     companion object {
@@ -125,5 +124,10 @@
          * Kept apart from the base's request codes -10000 (timeout) and -10001 (replaced).
          */
         const val ERROR_NOT_WEBRTC = -30001
+
+        /**
+         * The text that goes with ERROR_NOT_WEBRTC when an operation is refused.
+         */
+        private const val NOT_SUPPORTED = "not supported"
     }
 }
